SquareIcon's look depends on where it is painted and on what lies beneath it. The gradient can sit off the square when an area of different proportions follows one of the same size, because the colours stay where the earlier square was. In the dark-background or high-contrast style the border also wipes out whatever was already painted under the icon, which leaves a black frame on an opaque surface. The square should carry the same gradient wherever it lands, and in those styles the existing background should show through the border band. The ordinary bordered look must stay unchanged.

The square is placed at x and y, computed separately from width and height, while the cached gradient is keyed only on size and themeId. The gradient's end points include x and y, so the cached paint remembers a position that the key does not cover. Any two areas that share a size but differ in proportions share one paint, and the second one gets the coordinates of the first.

Take size 16, where side is 12. In a 16 by 16 area x and y are both 2, so the gradient is built from 5.2 to 14.8 on each axis. If a 24 by 16 area comes next with the same theme flags, x becomes 6 and the square spans 6 to 18 horizontally, but the cached gradient still starts at 5.2. It should start at 9.2 and end at 18.8. The fields are static, so one instance can leave a misplaced paint for another.

I could add x and y to the key, but that would rebuild the paint whenever differently proportioned areas alternate, and it would keep a position in something that only needs a size. Laying the gradient out from the square's own corner is better: for size 16 it always runs from 3.2 to 12.8, and translating the graphics to x, y puts it in place. For the 24 by 16 area that gives 9.2 to 18.8 horizontally, and for the square area it gives 5.2 to 14.8 as today. This relies on createPaint returning a paint that works in user space, as the standard gradient paints do; its use with x and y here says as much, but it is worth a quick check.

The second dependence is on the background. When highStyle is set, the present code fills the square and then strokes its outline with AlphaComposite.Clear. That removes the fill's edge, but it removes everything else in those pixels too. On a transparent image nobody can tell, yet on an opaque one Clear comes out black, which is precisely the border this style means to avoid. It also ignores any partial alpha the caller has set on the graphics, since the composite is swapped out for the stroke.

There is no need to paint something and then erase it. The stroke covers a band lineWidth wide just inside the square, so the part that survives is a smaller square inset by lineWidth with an edge of side minus twice lineWidth. Filling only that leaves the band untouched. With size 16 and a line width of 1 in the 16 by 16 area, the present code leaves colour from 3 to 13 on each axis; the new fill starts at 1, is 10 wide, and lands on 3 to 13 after the translation. Over a white opaque background the band between 2 and 3 turns black today and stays white afterwards.

At the smallest sizes the inner square can vanish. Size 4 gives a side of 2, and with a line width of 1 nothing remains inside. The current code also ends up with no visible fill there, but it punches a 2 by 2 hole in the background. I fill only when the inner edge is positive, so that case leaves the surface alone.

The bordered branch keeps its rectangle inset by half a line, its stroke, its miter limit and its black colour; only its origin moves. The offset delta is needed only there, so it belongs in that branch. The translation has to be undone at the end, because the caller probably goes on using the same graphics. With Clear gone, the AlphaComposite and Composite imports have no purpose, and the class comment has to stop describing a cut edge. IconLoader creates the icon with the no-argument constructor, and that keeps working as it is.

A test should paint a 16 by 16 image and then a 24 by 16 one under the same theme, and compare the two squares pixel by pixel after allowing for the 4 pixel shift. A second should paint in a high style onto an opaque coloured image and check that the border band keeps that colour, and a third onto a transparent image to check that the band stays transparent. I would also assert that the graphics transform is the same before and after painting.

@@ -1,14 +1,12 @@
 /*
  * Paints a gradient-filled square with a one-line border, centered in the given area. The gradient
  * is cached in static fields shared by every instance and rebuilt only when the size or theme
- * state flags change. In the dark-background or high-contrast style the border is drawn with the
- * Clear composite, so it cuts a transparent edge instead of painting black.
+ * state flags change; it does not depend on where the square lies. In the dark-background or
+ * high-contrast style the border is left unpainted, so whatever lies beneath shows through it.
  */
 package unnamed;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
-import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
@@ -21,6 +19,7 @@
 
    private static int cachedSize = -1;
    private static int cachedThemeId = -1;
+   // Laid out from the top left corner of the square, not of the painted area.
    private static Paint fillPaint;
 
    private static void cachePaint(int size, int themeId, Paint paint) {
@@ -43,29 +42,31 @@
       // then 2 * (13 / 2) = 12.
       final int side = 2 * ((size - (size + 2) / 5) / 2);
       final int x = (width - side) / 2, y = (height - side) / 2;
-      final float delta = lineWidth / 2f;
 
       final int themeId = theme.getStateFlags();
       if (size != cachedSize || themeId != cachedThemeId) {
-         cachePaint(size, themeId, theme.createPaint(0.000f, 0.000f, 0.780f, 0.490f, x + size / 5f, y + size / 5f,
-                                     x + size - size / 5f, y + size - size / 5f));
+         cachePaint(size, themeId, theme.createPaint(0.000f, 0.000f, 0.780f, 0.490f, size / 5f, size / 5f,
+                                     size - size / 5f, size - size / 5f));
       }
 
+      // Move the origin to the square's corner, where the gradient is laid out from.
+      g.translate(x, y);
       g.setPaint(fillPaint);
-      // Inset by half a line so the stroke stays within side.
-      final Rectangle2D.Float r = new Rectangle2D.Float(x + delta, y + delta, side - lineWidth, side - lineWidth);
-      g.fill(r);
+      if (highStyle) {
+         // Fill only what the border would enclose; its band keeps whatever is already there.
+         final int innerSide = side - 2 * lineWidth;
+         if (innerSide > 0) g.fill(new Rectangle2D.Float(lineWidth, lineWidth, innerSide, innerSide));
+      } else {
+         // Inset by half a line so the stroke stays within side.
+         final float delta = lineWidth / 2f;
+         final Rectangle2D.Float r = new Rectangle2D.Float(delta, delta, side - lineWidth, side - lineWidth);
+         g.fill(r);
 
-      // Miter limit 1.5; the square's 90-degree corners stay mitered under it.
-      g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.5f));
-      Composite oldComposite = null;
-      // Clear sets the stroked pixels to transparent, so the border erases the fill's edge.
-      if (highStyle) {
-         oldComposite = g.getComposite();
-         g.setComposite(AlphaComposite.Clear);
+         // Miter limit 1.5; the square's 90-degree corners stay mitered under it.
+         g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.5f));
+         g.setColor(theme.getNamedColor(Colors.BLACK));
+         g.draw(r);
       }
-      g.setColor(theme.getNamedColor(Colors.BLACK));
-      g.draw(r);
-      if (highStyle) g.setComposite(oldComposite);
+      g.translate(-x, -y);
    }
 }
